The registry installs its fourteen TypeMarker rules while the class initializes, but it keeps no record of them afterwards. Code that wants to check which rules are in effect, such as diagnostics or tests, has no way to ask. It would have to reach into BindingRegistry, or repeat the numbers 1 to 14 itself and hope they stay in step. The registry should expose how many rules it installs and give a read-only view of the installed rules, in registration order. That view should always agree with what was actually registered.

Today the static initializer calls BindingRegistry.register fourteen times. Each call gets a fresh one-entry map from TypeUtils.mapOf(TypeMarker.class, new TypeRule(n, TypeScope.DEFAULT)), with n running from 1 to 14. Every TypeRule is built inline and handed straight to the map, so once the block finishes the class holds no reference to any of them. The only member it exposes is INSTANCE, whose accept method always throws. From outside there is no way to learn how many rules were installed or to get hold of them.

I want two things public. The first is the count, as a constant. The second is the list of rule objects in the order they were registered, and that list must not be modifiable. The count matters because the figure fourteen is already spread across the class name, the comment on INSTANCE and fourteen literal lines. Code that wants the same figure should read it rather than copy it.

To keep the rules I have to capture each TypeRule at the moment it is created. The repeated lines point to the simplest way: turn them into one loop from 1 to RULE_COUNT. The loop builds each rule once, registers it through the same TypeUtils.mapOf and BindingRegistry.register calls, and appends that same object to a private list. The loop does exactly what the fourteen lines do, in the same order and with the same scope. It also makes it impossible for the stored list and the registered rules to drift apart, which could happen with fourteen separate "build, register, remember" triples. The other obvious choice is to build a second set of TypeRule objects just for reporting. I reject it because those objects would only be equal to the registered ones, not the registered ones themselves.

Declaration order matters here. Static initializers run in textual order, so RULE_COUNT and the list field have to be declared above the static block. Otherwise the loop's use of the list would be an illegal forward reference and would not compile. RULE_COUNT is a compile-time constant anyway, but the list is not, so I place both right after the class header. The comment on INSTANCE still holds, because the loop finishes before INSTANCE is created. The comment inside the static block needs rewording: it talks about "each of the fourteen calls", and after the change there is one loop and the rules are also kept.

The accessor returns Collections.unmodifiableList over the private list. Callers can read it, but any add or set throws UnsupportedOperationException, so nobody can make the recorded set disagree with what BindingRegistry holds. I return a view rather than a copy because the list never changes after class initialization. Calling the accessor triggers class initialization if it has not happened yet, so a caller can never see an empty or half-filled list unless a register call throws part-way through. In that case the class fails to initialize, just as it does today.

For concrete values: today a caller who wants to know what was installed gets nothing from this class. After the change, registeredRules().size() is 14, matching RULE_COUNT. Element 0 is the TypeRule built with number 1 and TypeScope.DEFAULT, and element 13 is the one built with 14. Each element is the same object that went into the map passed to BindingRegistry.register. Calling registeredRules().add(...) throws UnsupportedOperationException. The accept behaviour and the registration order and arguments stay exactly as they are.

A test should check that RULE_COUNT is 14 and that the list has that many entries. It should check that the entries appear in number order from 1 to 14 with DEFAULT scope, if TypeRule exposes those values. It should also confirm that the returned list rejects modification. The only extra import needed is java.util, for ArrayList, Collections and List. TypeRule, TypeScope and TypeUtils are already used without imports, so they are probably in this package.

@@ -7,41 +7,27 @@
 import registry.BindingRegistry;
 import encoding.BiConsumer;
 import encoding.Emitter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourteenTypeRegistry
     implements BiConsumer {
 
+    /** Number of TypeMarker rules registered during class initialization. */
+    public static final int RULE_COUNT = 14;
+
+    private static final List<TypeRule> RULES = new ArrayList<TypeRule>(RULE_COUNT);
+
     static {
-        // Each of the fourteen calls builds a one-entry map from TypeMarker.class to a new
-        // TypeRule. The numbers run 1 to 14 in order and every rule uses DEFAULT scope, so
-        // registration order matches rule number.
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(1, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(2, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(3, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(4, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(5, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(6, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(7, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(8, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(9, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(10, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(11, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(12, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(13, TypeScope.DEFAULT)));
-
-        BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, new TypeRule(14, TypeScope.DEFAULT)));
+        // Each iteration builds a one-entry map from TypeMarker.class to a new TypeRule. The
+        // numbers run 1 to RULE_COUNT in order and every rule uses DEFAULT scope, so
+        // registration order matches rule number. Each rule is also kept in RULES in that order.
+        for (int number = 1; number <= RULE_COUNT; number++) {
+            TypeRule rule = new TypeRule(number, TypeScope.DEFAULT);
+            BindingRegistry.register(TypeUtils.mapOf(TypeMarker.class, rule));
+            RULES.add(rule);
+        }
     }
 
     /**
@@ -49,6 +35,14 @@
      * INSTANCE is created.
      */
     public static final FourteenTypeRegistry INSTANCE = new FourteenTypeRegistry();
+
+    /**
+     * Returns the rules registered during class initialization, in registration order. The
+     * returned list cannot be modified.
+     */
+    public static List<TypeRule> registeredRules() {
+        return Collections.unmodifiableList(RULES);
+    }
 
     @Override
     public final void accept(Object k, Object v) {
